buildUploadTask does two unrelated jobs in one long method. It seals the batch, then builds an anonymous Runnable that holds the whole HTTP POST, nested three levels deep. The GCM parameters (12-byte IV, 128-bit tag) and the 10-second timeout appear as bare numbers, and the timeout is written twice. That makes the method hard to read, and the sealing step cannot be looked at apart from the network code. Split the two concerns and give the repeated numbers one home. Callers must see exactly the same behaviour, body format and exceptions as today.

Today buildUploadTask does all its work in one block. It declares an uninitialised final String body and assigns it inside a try. That try draws a 12-byte IV from the shared SecureRandom, runs AES/GCM/NoPadding with a 128-bit tag, joins IV and ciphertext and Base64-encodes them with NO_WRAP. A GeneralSecurityException is rethrown as IllegalStateException. The method then returns an anonymous Runnable whose run method holds the whole HttpURLConnection sequence, inside its own try that logs any IOException.

Nothing here is wrong in behaviour. The problem is shape. Two concerns with different failure rules share one method. The encryption fails loudly on the caller's thread, and the upload fails quietly on whatever thread runs the task. The network code sits three levels deep inside the anonymous class, so it is the hardest part to read. The numbers 12 and 128 have no names, and 10000 appears twice, once for the connect timeout and once for the read timeout. Someone changing one timeout could easily miss the other.

My plan is to split buildUploadTask into two private methods. The first, seal, takes the batch and returns the Base64 body. It keeps the existing try and catch exactly, but it returns the encoded string instead of assigning body. The second, post, takes the body and does the POST with its existing IOException handling. buildUploadTask then becomes three steps. It computes final String body = seal(batch), keeps its comment about the captured body, and returns a Runnable whose run method only calls post(body). I also add three constants next to TAG: IV_LENGTH = 12, TAG_BITS = 128 and TIMEOUT_MS = 10000. The IV allocation, the GCMParameterSpec and both timeout setters then refer to these names.

I considered a smaller step, moving only the network code out of the Runnable and leaving the encryption inline. The uninitialised-final-then-assign pattern would stay, and that pattern is what makes the top half awkward. Once seal returns its result, the final local is assigned in one place and the anonymous class captures it as before. Neither step pulls its weight alone.

I also looked at removing the two System.arraycopy calls by sizing the output buffer from the cipher and letting doFinal write straight after the IV. I am leaving them as they are. The exact length of the body matters to the server. If the output-size estimate were ever larger than the real output, trailing zero bytes would end up in the Base64 text. The copy is cheap, and its result is exact.

Timing and failure behaviour must not move. seal is called directly in buildUploadTask before the Runnable is built. A cipher failure, for example an upload_key whose UTF-8 bytes are not 16, 24 or 32 long, still raises IllegalStateException on the caller's thread when the task is built, never when it runs. post still reads the uploadUrl field, so the comment saying the task captures body and uploadUrl remains true. The existing comments about the IV, the tag length, NO_WRAP, the timeout exception and the response code move with their lines and stay accurate. Each still says 12-byte or 128-bit, which matches the new constants. The random field's comment still holds, because each buildUploadTask call reaches random.nextBytes exactly once through seal.

An example with a 100-byte batch shows the output is unchanged. Today doFinal returns 116 bytes and the IV makes it 128, so the body is 172 Base64 characters. With the new lines, seal allocates new byte[IV_LENGTH], which is 12 bytes, and uses a TAG_BITS tag of 128 bits. The result is the same 116 sealed bytes, 128 total and 172 characters on one line. For a failed request, say a server that answers 500, run today logs "upload failed: HTTP 500" once. post does the same, because the response-code check and the log text are copied unchanged.

Callers hold a CryptoHelper from getInstance and pass cipher.buildUploadTask(...) straight to uploader.enqueue. Both public methods keep their signatures and return types, and the new methods are private. Those call sites compile unchanged and still get a Runnable that posts when run and can be run twice to post twice. No import changes, since every class used is already imported.

A test should pin down these points. The output of seal for a known input has length 4 * ceil((12 + n + 16) / 3) characters with no line breaks. Two consecutive calls on the same batch give different first 12 bytes after decoding. A bad key length still throws IllegalStateException from buildUploadTask rather than from run. A network-level test can check that post sets both timeouts to the same value and sends the body as text/plain; charset=utf-8.

The final file has a short buildUploadTask that reads as seal, then wrap the post in a task. seal can be followed top to bottom with named GCM parameters, and post sits at normal method depth. The timeout lives in one constant, so the connect and read limits cannot drift apart by accident.

@@ -31,6 +31,12 @@
  */
 public class CryptoHelper {
     private static final String TAG = "CryptoHelper";
+    /** GCM IV length in bytes. The IV is sent in clear ahead of the ciphertext. */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length in bits. */
+    private static final int TAG_BITS = 128;
+    /** Connect and read timeout of one upload, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
     /**
      * Only read and written inside the synchronized getInstance, so two threads cannot create two
      * helpers.
@@ -63,14 +69,29 @@
      * batch dropped.
      */
     public Runnable buildUploadTask(String batch) {
-        final String body;
+        final String body = seal(batch);
+        // The task captures body and uploadUrl, so each run posts the same ciphertext, and running
+        // it twice posts twice.
+        return new Runnable() {
+            @Override
+            public void run() {
+                post(body);
+            }
+        };
+    }
+
+    /**
+     * Returns Base64(IV + AES/GCM ciphertext) of the batch. A cipher failure is rethrown as
+     * IllegalStateException on the calling thread.
+     */
+    private String seal(String batch) {
         try {
             // A new random 12-byte IV is used for each batch, because GCM must not reuse an IV
             // under the same key. It is sent in clear ahead of the ciphertext.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             // With a 128-bit tag, doFinal returns the plaintext plus 16 bytes. For example, a
             // 100-byte batch gives 116 bytes, 128 with the IV, and 172 Base64 characters.
             byte[] sealed = cipher.doFinal(batch.getBytes(StandardCharsets.UTF_8));
@@ -78,37 +99,36 @@
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             // NO_WRAP keeps the Base64 text on one line with no line breaks inside the body.
-            body = Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        // The task captures body and uploadUrl, so each run posts the same ciphertext, and running
-        // it twice posts twice.
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    // A connect or read timeout raises an IOException, which lands in the catch
-                    // below.
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Reading the response code waits for the server's answer. Only 200 counts as
-                    // success, and any other code is logged once with no retry.
-                    int code = conn.getResponseCode();
-                    conn.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK)
-                        Log.e(TAG, "upload failed: HTTP " + code);
-                } catch (IOException e) {
-                    Log.e(TAG, "upload failed: " + e);
-                }
+    }
+
+    /**
+     * POSTs one sealed body to uploadUrl. A failed POST is logged and the batch dropped.
+     */
+    private void post(String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // A connect or read timeout raises an IOException, which lands in the catch
+            // below.
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
             }
-        };
+            // Reading the response code waits for the server's answer. Only 200 counts as
+            // success, and any other code is logged once with no retry.
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            if (code != HttpURLConnection.HTTP_OK)
+                Log.e(TAG, "upload failed: HTTP " + code);
+        } catch (IOException e) {
+            Log.e(TAG, "upload failed: " + e);
+        }
     }
 }
